The level-8 computer player only defends on ticks where its first roll skips the disc branch. When the roll picks the disc branch, the player usually makes no throw, because the directed throw is deliberately rare and also needs spare discs. On those ticks it then does nothing at all against incoming discs, so it is left open about half the time.

There should be a per-player tuning option, set with the other tuning values, that lets these idle disc ticks fall back to the normal defence roll. This player should have it switched on.

Each polling tick, DoAI builds incomingDiscX and moves the player. It then rolls nextInt(10) against _aggressiveness to choose between the disc branch and the defence branch. With _aggressiveness at 4, rolls 0 to 4 pick the disc branch, which is half the time. Inside that branch the only action is DirectedDiscThrowAtX, and it happens only when nextInt(50) < 2 and at least two discs are available. So in the best case the throw fires on 2 rolls out of 50, and in every other case the branch ends without touching incomingDiscX. The defence roll, which picks DiscCollisionProtection or UseDeflector, sits only in the else branch.

The cause is structural. Attack and defence are mutually exclusive per tick, but the attack side is a rare event wrapped inside a common one. With _AIPollingFactor at 1 every tick polls. At least 5 × 48 / 500 of ticks, which is 48 percent, therefore end with the player making no use of the incoming-disc list it has just computed beyond moving. That is a gap in the player's behaviour, not a deliberate tuning choice. The comment on the throw says the throw should not always be used, and it says nothing about dropping defence.

I want this to be a tuning option like the others that Initialise sets. Other levels may want the old, more exposed behaviour, so I add a private boolean _defendWhenNotThrowing, declared with a comment explaining it. Initialise sets it to true for this player. Because the constructor calls Initialise, the field is set before DoAI ever runs. Any later call to Initialise resets it too, the same way the other tuning values are reset.

The defence roll has to run from two places now, so I move it into a private method, DefenceRoll(model, incomingDiscX). The body stays exactly as it is: the destroy flag is set from nextInt(10) <= _defensiveAggressiveness, then DiscCollisionProtection or UseDeflector is called. The comment explaining the 1-in-10 chance at _defensiveAggressiveness 0 moves with it. The else branch calls the method. I keep its FSPDiscsAvailable call where it is rather than drop it, since I would rather not change what happens on that path beyond the move. In the disc branch I track a thrown flag. It is set next to the DirectedDiscThrowAtX call, and afterwards DefenceRoll runs if nothing was thrown and the option is on.

I considered two other ways. One is raising the throw odds, but that changes attack tuning instead of closing the hole. The other is running defence unconditionally every tick, but that would let a tick both throw and defend. That is a bigger shift in balance than intended, and it ignores the attack-or-defend split the class header describes. Falling back only when no throw happens keeps that split intact: a tick still either throws or defends. It just no longer does neither.

Edge cases matter here. When the throw happens, thrown is true and behaviour is identical to today: one throw, no defence. When the option is false, the disc branch behaves exactly as now. The fallback consumes one more nextInt(10) call on those ticks, so the random sequence shifts. Nothing should depend on that sequence, but replay-style tests would need to know it. The header comment claims the list feeds whichever defence the roll picks after MovePlayer, and it describes the tick as split between throw and defence roll. I rewrite it so it mentions the fallback.

Take an example tick where the first roll is 2 and the second roll is 30. The disc branch is chosen and no throw is made. Today the tick ends with only movement. With the new lines, DefenceRoll runs. A third roll of 0 calls DiscCollisionProtection, and any roll from 1 to 9 calls UseDeflector. On a tick where the first roll is 7, the defence branch is chosen and the outcome is the same as today, just routed through the helper. On a tick where the first roll is 3, the second is 1 and three discs are available, the player throws at the _nsp position and does not defend, as before.

A test should pin down four cases with a seeded or stubbed random source. A disc-branch tick with no throw reaches DiscCollisionProtection or UseDeflector when the option is on, and reaches neither when it is off. A tick that throws never also defends. The defence branch still picks by the same threshold against _defensiveAggressiveness. The LevelStore construction of PlayerAILevel8 stays unchanged, since the constructor signature does not move.

@@ -1,8 +1,10 @@
 /*
  * A computer-controlled player that moves with MovePlayer and splits each tick between a rare
- * directed throw and a defence roll. The incoming-disc list from IncomingDiscsHitWallX is built
- * once per tick. It feeds MovePlayer and then whichever of DiscCollisionProtection or UseDeflector
- * the defence roll picks. Initialise holds this player's tuning values.
+ * directed throw and a defence roll. When the throw branch is chosen but no throw is made, the
+ * tick can fall back to the defence roll so the player is not left open. The incoming-disc list
+ * from IncomingDiscsHitWallX is built once per tick. It feeds MovePlayer and then whichever of
+ * DiscCollisionProtection or UseDeflector the defence roll picks. Initialise holds this player's
+ * tuning values.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -10,6 +12,10 @@
 
 public class PlayerAILevel8 extends PlayerAICore
 {
+	// When true, a tick that picks the disc branch but makes no directed throw falls back to the
+	// defence roll instead of doing nothing.
+	private boolean _defendWhenNotThrowing;
+
 	public PlayerAILevel8()
 	{
 		//setup the Range of Vision depending on the world dimensions
@@ -34,6 +40,7 @@
 		_followNSP = false;
 		_slowFastShot = false;
 		_alternatingSpeeds = false;
+		_defendWhenNotThrowing = true;
 	}
 
     /*
@@ -67,33 +74,52 @@
             if (useDisc)
             {
                 int fspDiscsAvailable = FSPDiscsAvailable(model);
+                boolean thrown = false;
+
             	//should not be allowed to ALWAYS use it
 				if ((_randomGenerator.nextInt(50) < 2) && (fspDiscsAvailable >= 2))
 				{
 
 					DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, false);
+					thrown = true;
+				}
+
+				// The throw above is rare, so without this most disc ticks would leave the player
+				// with no defence at all.
+				if (!thrown && _defendWhenNotThrowing)
+				{
+					DefenceRoll(model, incomingDiscX);
 				}
 	        }
             else
             {
                 int fspDiscsAvailable = FSPDiscsAvailable(model);
 
-                boolean destroy;
-
-                // _defensiveAggressiveness 0 passes only when the roll is 0, which is 1 time in
-                // 10; otherwise the deflector is used.
-                if (_randomGenerator.nextInt(10) <= _defensiveAggressiveness) destroy = true;
-                else destroy = false;
-
-                if (destroy)
-                {
-                	DiscCollisionProtection(model, incomingDiscX);
-                }
-                else
-                {
-                	UseDeflector(model, incomingDiscX);
-                }
+                DefenceRoll(model, incomingDiscX);
             }
 		}
 	}
+
+	/*
+	 * Rolls against _defensiveAggressiveness and then either destroys incoming discs with
+	 * DiscCollisionProtection or turns them with UseDeflector.
+	 */
+	private void DefenceRoll(EntityManager model, ArrayList<IncomingDisc> incomingDiscX)
+	{
+		boolean destroy;
+
+		// _defensiveAggressiveness 0 passes only when the roll is 0, which is 1 time in
+		// 10; otherwise the deflector is used.
+		if (_randomGenerator.nextInt(10) <= _defensiveAggressiveness) destroy = true;
+		else destroy = false;
+
+		if (destroy)
+		{
+			DiscCollisionProtection(model, incomingDiscX);
+		}
+		else
+		{
+			UseDeflector(model, incomingDiscX);
+		}
+	}
 }
